Raw SQL run through the database wrapper's queryRaw always throws its result rows away. That means a join across user and userMap, an aggregate, or any query the builder cannot express can be run but never read. queryRaw should hand back the rows it produces, in the same row-map shape a builder select returns, so callers can treat both alike.

Today queryRaw resets the builder state and calls rawQuery on the handle. It then calls moveToFirst only so the statement actually runs, and closes the cursor. The method is void, so whatever the SQL selects is lost. The builder path covers single-table selects with where and sort, but it has no joins, grouping or aggregates. For those, a raw query is the only route, and that route currently gives nothing back. selectAsync already knows how to turn a cursor into a LinkedHashMap keyed by cursor position. Each row in it maps column name to the value read with getString.

I do not want a second copy of that row loop. I will move it into one private static helper that both queryRaw and selectAsync use. The helper fills a map the caller passes in, rather than building and returning a new one. This matters for selectAsync: its loop sits inside a try block, and a throw partway through currently leaves the rows read so far in result, which is then returned. If the helper returned a fresh map instead, a mid-loop exception would skip the assignment, and select would return an empty map where it used to return partial rows. Filling the caller's map keeps that behaviour exactly. I also considered sending raw SQL through Async as a new queryType. That would drag raw statements into the methodData layout and the reflection callback, which is far more than the gap calls for. queryRaw is synchronous today and stays synchronous.

queryRaw changes from void to returning LinkedHashMap<Integer, LinkedHashMap>. Existing calls are plain statements, so they keep compiling and simply ignore the value. The helper starts with moveToFirst, so a raw statement still executes when the cursor is read, as the existing comment says. For a statement that yields no rows, such as a DELETE sent through rawQuery, moveToFirst returns false. The statement has still run, and the result is an empty map. queryRaw keeps its current error handling: it catches nothing, so an exception from rawQuery or from reading a value still reaches the caller. The doc comment saying result rows are discarded becomes false and has to be rewritten.

Here is an example, assuming the user table holds one row with _id 1 and login alice. queryRaw with "SELECT login FROM user WHERE _id = ?" and {"1"} currently returns nothing. With the helper in place it returns {0={login=alice}}. Running "SELECT COUNT(*) AS n FROM message" on an empty table gives {0={n=0}}. Running "DELETE FROM message" removes the rows as before and returns {}. A builder select on user gives the same map it gives now, because the loop body is identical: same getColumnName and getString calls, same position keys, same order.

A test should insert two users and check the shapes. queryRaw with a SELECT should return rows keyed 0 and 1 with the selected columns. A raw DELETE should return an empty map and leave the table empty. Database.select on the same table in sync mode should still return a map equal to what it returned before, so the shared helper is covered from both entry points.

@@ -192,16 +192,37 @@
 
     /**
      * Runs SQL directly on the handle, outside the builder and Async; whereValues bind to ?
-     * placeholders and any result rows are discarded. reset still clears builder state left by an
-     * unfinished query.
-     */
-    public static void queryRaw(Context context, String sql, String[] whereValues) {
+     * placeholders. Result rows come back in the same shape as a select, keyed by cursor position;
+     * a statement that yields no rows gives an empty map. reset still clears builder state left by
+     * an unfinished query.
+     */
+    public static LinkedHashMap<Integer, LinkedHashMap> queryRaw(Context context, String sql, String[] whereValues) {
         Database database = Database.get(context);
         database.reset();
         Cursor cursor = database.database.rawQuery(sql, whereValues);
-        // The statement runs only when the cursor is read
-        cursor.moveToFirst();
+        // The statement runs only when the cursor is read, which readRows does first
+        LinkedHashMap<Integer, LinkedHashMap> result = new LinkedHashMap<>();
+        readRows(cursor, result);
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Adds every row of the cursor, from the first one, to result; rows are keyed by cursor
+     * position, 0 for the first, and each maps column name to its value read as a string. Rows
+     * read before an exception stay in result.
+     */
+    private static void readRows(Cursor cursor, LinkedHashMap<Integer, LinkedHashMap> result) {
+        if (cursor.moveToFirst()) {
+            do {
+                LinkedHashMap<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                result.put(cursor.getPosition(), row);
+
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -295,18 +316,7 @@
                     null,
                     (String) methodData[4]
                 );
-            if (cursor.moveToFirst()) {
-                do {
-                    LinkedHashMap<String, String> row = new LinkedHashMap<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        row.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    // Rows are keyed by cursor position, 0 for the first, and each maps column
-                    // name to its value read as a string.
-                    result.put(cursor.getPosition(), row);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, result);
             cursor.close();
 
         } catch (Exception e) { Utility.setException(e); }
